The resend countdown cannot be cancelled and can be started twice by accident. `startTimer` only refuses while `isTimering` is true, but that flag turns on at the first tick, one second later. A second call in that gap, for example from a list row being re-bound, schedules a second loop. The loop that finishes first can then wipe the order id and button of a countdown started after it. I want at most one countdown scheduled at any time. I also want a way to end a countdown early that leaves the button exactly as a normal finish does. Moving to a different handler must not lose the running countdown.

Today `startTimer` checks only the static `isTimering` flag. It builds a fresh `Updater` and posts it with a one-second delay. Nothing on the singleton remembers which `Updater` was posted. The flag is set at the top of `Updater.run`, so during the first second after `startTimer` it is still false.

The callers guard their call with `if (!isTimering())`, and the list holder does this while binding rows. Any second call in that first second, from the same screen or from another one, passes the guard and posts another `Updater`. That `Updater` has its own start time.

Take one call at t=0 and another at t=0.5s. At each tick both loops compute the same whole-second value, because of the integer division, so on screen the duplicate goes almost unnoticed. The trouble comes at the end. The first loop reaches an elapsed count of 61 at t=61, which is greater than 60, so it restores the label. It then clears `sendingOrderId` and `sendingBtn` and drops `isTimering` to false.

A user can now start a new countdown for another order at, say, t=61.2. That call passes the guard and posts a third `Updater`. At t=61.5 the stale second loop also sees 61 elapsed seconds. It runs the end branch against the freshly set button and order id. It resets the label and clears both fields, and it sets `isTimering` to false before the third loop has even ticked. The new countdown then ticks on with no order id, so the button never shows its seconds. A later `startTimer` can also start a fourth loop alongside it.

There is also no way to stop a countdown. A screen that wants to abandon the resend wait, or that is going away, has no call that removes the pending tick and puts the button back. `setHandler` has the same kind of gap. Swapping the handler while a countdown runs leaves the tick posted on the old handler. Nothing could later remove it through the new one.

The core fix is to let the singleton own the scheduled runnable. I add a private `currentUpdater` field. `startTimer` sets it as soon as it posts, and the end of a countdown sets it back to null. `startTimer` then posts only when `isTimering` is false and no `Updater` is scheduled. This closes the first-second window without changing when `isTimering` turns on.

I considered setting `isTimering` to true inside `startTimer` instead. It is the smaller change, but it alters what `isTimering()` reports during that first second. The order detail screens read that flag together with the order id to decide how the button should look. I would rather not move that behaviour. A separate record of the scheduled runnable leaves the public flag exactly as it is.

The end-of-countdown code moves out of the `currentSeconds>60` branch into a private `finish()` method on `CountDown`. `finish` keeps the same steps in the same order. When a button is attached, it sets `ConstantParams.SHOW_MSG_FLAG` to false, sets the text "重发短信凭证" and swaps in the `colorff8800_border` background. Then it clears the order id and the button, clears `currentUpdater`, and sets `isTimering` to false.

The natural end and the new public `stopTimer` both call `finish`, so a cancelled countdown leaves the button in the same state as one that ran out. `stopTimer` first removes the scheduled `Updater` from the handler and then finishes. If nothing is scheduled, it returns without touching anything. That way a stray call cannot clear an order id that a caller has set but not yet started.

As an extra safeguard, `Updater.run` now begins by checking that it is still `currentUpdater` on the instance, and returns otherwise. After `removeCallbacks` a stopped `Updater` should not run at all. The check matters when the singleton itself is replaced. The test host resets `INSTANCE` through reflection, and probably `isTimering` as well. A tick left over from the previous instance would otherwise act on the new instance's button through `getInstance()`. With the guard, that tick returns before touching anything and does not repost. I fetch the instance once into a local at the top of `run` and use it for the check, the button lookup and the end branch.

`setHandler` gains a move step. If an `Updater` is scheduled and the new handler differs from the current one, the tick is removed from the old handler and posted on the new one with the usual one-second delay. Only then is the field replaced. Because the start time is fixed when the `Updater` is built, the displayed seconds stay correct after the move. At most, one tick comes up to a second later than it would have. If no countdown is scheduled, `setHandler` behaves as before.

Some things stay as they are. The first tick still comes one second after `startTimer`. The elapsed time still counts from that call, and the cut-off is still strictly greater than 60 seconds. `str` is not reset when a countdown finishes or is stopped, so it keeps its last value, as it does now. `finish` still reads `context` only when a button is attached. Like the old branch, it therefore still relies on callers having set the context first, and `stopTimer` inherits that requirement. The names `INSTANCE` and `isTimering`, which the test host reaches by reflection, keep their names and types.

As for callers, the guard they already put before `startTimer` keeps working, and `startTimer` is now also safe to call without it. Under the old code, the second call at t=0.5s posted a second loop. Now it sees a non-null `currentUpdater` and returns, so exactly one loop reaches the end at t=61. The following call at t=61.2 finds `currentUpdater` null and `isTimering` false, so it starts cleanly. No stale loop is left to interfere with it.

Tests should cover these cases. Two `startTimer` calls before the first tick leave exactly one runnable queued on the handler. `stopTimer` during a countdown restores the resend label and background, clears the order id and button, and leaves `isTimering` false. After that, `startTimer` schedules again. `stopTimer` with nothing scheduled leaves a set order id alone. Calling `run` on an `Updater` that is not the scheduled one changes nothing and posts nothing. `setHandler` during a countdown moves the pending tick, so the old handler holds nothing and the new one holds the `Updater`. The countdown should still end after more than 60 seconds, as before.

@@ -3,8 +3,10 @@
  * set the context, the sending order id and the button, then call startTimer. An Updater posted on
  * the handler rewrites the button text each tick from wall-clock time since it was built. Once
  * more than 60 seconds have passed, it restores the resend label, clears the order id and button,
- * and stops reposting. startTimer posts a new Updater only while isTimering is false; the flag
- * turns true on the first tick and false when the countdown ends.
+ * and stops reposting. stopTimer ends a countdown early in the same way. Only one Updater is
+ * scheduled at a time: startTimer posts a new one only while no countdown is pending or running,
+ * so repeated calls before the first tick no longer start a second loop. isTimering turns true on
+ * the first tick and false when the countdown ends or is stopped.
  */
 package com.alsaria.order.bean;
 
@@ -29,6 +31,12 @@
 	
 	//定时器开关
 	private static volatile boolean isTimering ;
+	
+	/**
+	 * The Updater currently scheduled on the handler, or null when no countdown is pending or
+	 * running. It is set as soon as startTimer posts, before the first tick turns isTimering on.
+	 */
+	private Updater currentUpdater;
 	
 	
 	/**
@@ -79,14 +87,47 @@
 	
 	/**
 	 * The first tick runs one second after this call. The Updater takes its start time here, so
-	 * elapsed time counts from this call.
+	 * elapsed time counts from this call. A call made while a countdown is already pending or
+	 * running does nothing, even before its first tick.
 	 */
 	public void startTimer() {
-		if (!isTimering) {
-			Updater countd = new Updater();
+		if (!isTimering && null == currentUpdater) {
+			currentUpdater = new Updater();
             long delay = 1000;
-            handler.postDelayed(countd, delay);
-		}
+            handler.postDelayed(currentUpdater, delay);
+		}
+	}
+	
+	/**
+	 * Ends the countdown at once, the same way it ends after 60 seconds: the pending tick is
+	 * dropped, the resend label comes back on the attached button, and the order id and button are
+	 * cleared. Does nothing when no countdown is pending or running.
+	 */
+	public void stopTimer() {
+		if (null == currentUpdater) {
+			return;
+		}
+		handler.removeCallbacks(currentUpdater);
+		finish();
+	}
+	
+	/**
+	 * Shared end of a countdown. Restores the resend label when a button is attached, so the
+	 * context must be set in that case, then clears the order id, the button and the scheduled
+	 * Updater.
+	 */
+	private void finish() {
+		TextView timeDisplay = sendingBtn;
+		if (null != timeDisplay) {
+			ConstantParams.SHOW_MSG_FLAG = false;
+			timeDisplay.setText("重发短信凭证");
+			SDKUtil.setBackground(timeDisplay,context.getResources().getDrawable(R.drawable.colorff8800_border));
+		}
+		// Clearing the order id and button lets a later startTimer begin with a fresh pair.
+		setSendingOrderId(null);
+		setSendingBtn(null);
+		currentUpdater = null;
+		isTimering = false;
 	}
 	
 	public TextView getSendingBtn() {
@@ -99,7 +140,15 @@
 	public Handler getHandler() {
 		return handler;
 	}
+	/**
+	 * Moves a pending or running countdown onto the new handler, so the next tick still comes and
+	 * stopTimer can still remove it. The moved tick runs one second after this call.
+	 */
 	public void setHandler(Handler handler) {
+		if (null != currentUpdater && handler != this.handler) {
+			this.handler.removeCallbacks(currentUpdater);
+			handler.postDelayed(currentUpdater, 1000);
+		}
 		this.handler = handler;
 	}
 	
@@ -122,24 +171,22 @@
 
     	@Override
         public void run() {
+        	CountDown countDown = CountDown.getInstance();
+        	// Only the scheduled Updater may tick. One that was stopped, or that belongs to an
+        	// instance replaced since, does nothing and is not reposted.
+        	if (countDown.currentUpdater != this) {
+        		return;
+        	}
         	isTimering = true;
             long currentTimeInMilliSeconds = System.currentTimeMillis();
             // Integer division truncates to whole seconds: 1999 ms elapsed counts as 1.
             long currentSeconds = (currentTimeInMilliSeconds-startTime)/1000;
-            TextView timeDisplay = CountDown.getInstance().getSendingBtn();
+            TextView timeDisplay = countDown.getSendingBtn();
             // Ends only once elapsed seconds exceed 60. At exactly 60 the else branch still runs
             // and shows "0s后重发", and the reset happens on the next tick.
             if (currentSeconds>60) {
-            	if (null != timeDisplay) {
-            		ConstantParams.SHOW_MSG_FLAG = false;
-                	timeDisplay.setText("重发短信凭证");
-                	SDKUtil.setBackground(timeDisplay,CountDown.getInstance().context.getResources().getDrawable(R.drawable.colorff8800_border));
-				}
-            	// Clearing the order id and button lets a later startTimer begin with a fresh
-            	// pair. No repost happens in this branch, so the loop stops here.
-            	CountDown.getInstance().setSendingOrderId(null);
-            	CountDown.getInstance().setSendingBtn(null);
-            	isTimering = false;
+            	// Same end as stopTimer. No repost happens in this branch, so the loop stops here.
+            	countDown.finish();
             } else {
             	// The button text changes only while an order id is set. The tick is rescheduled
             	// either way, so the countdown keeps time even with no button attached.
